The one-tap boost shortcut can be placed on the home screen but never taken away again. Once the "created" preference is set, addOneTapBoostShortcut skips all later requests, and nothing in the program can clear it. A settings toggle or a cleanup path therefore has no way to withdraw the icon, and no way to let the normal add call place it again later. We need a removal counterpart that works before and after Android O. It should take the shortcut off or make it inert, and reset the stored state so that adding works again afterwards.

Today the class can only add. On Android O and later, addOneTapBoostShortcutIfNeeded passes the id "one_tap_boost_shortcut" and an ACTION_MAIN intent for OneTapBoostActivity to ShortcutCreator. Before O it sends the INSTALL_SHORTCUT broadcast through installLegacyShortcut. Either way it then writes true under PREF_KEY_ONE_TAP_BOOST_SHORT_CUT_CREATED in the optimizer_one_tap_boost store. Both callers use addOneTapBoostShortcut, which passes true, so once that boolean is set every later call returns at the first check. No code ever writes false, so the state only ever moves one way.

The removal has to mirror the two paths that add the shortcut. Before O the counterpart is the com.android.launcher.action.UNINSTALL_SHORTCUT broadcast. Launchers that honour it match on the shortcut name and the target intent. The uninstall broadcast must therefore carry the same label string and an inner intent built exactly as installLegacyShortcut builds it: ACTION_MAIN, the target class, the "duplicate" extra and the NO_ANIMATION | CLEAR_TASK flags. I write a separate uninstallLegacyShortcut beside the install method with that same construction. I do not pull the inner intent into a shared helper, because that would reshape the public install method for no gain to its callers. Like the install broadcast, the uninstall gets no answer, and a comment says so.

On O and later an app cannot delete a pinned shortcut. The platform's ShortcutManager.disableShortcuts is the sanctioned way to make it inert: the launcher greys it out and it stops launching the activity. The id to pass is the same "one_tap_boost_shortcut" the add path gives ShortcutCreator, which probably uses it as the ShortcutInfo id. I look the manager up with getSystemService(ShortcutManager.class) and guard against null. That call and the manager's methods exist only from API 25 and 26, and the O check already covers both.

Disabling has a consequence for the add path. requestPinShortcut refuses an id whose shortcut is disabled, so without care a remove followed by an add on O+ would fail inside ShortcutCreator. So the O branch of addOneTapBoostShortcutIfNeeded first calls enableShortcuts with the same id. For an id that was never created, or is already enabled, this does nothing. For a disabled one it revives the existing pinned icon, which is what a user re-enabling the feature expects. The pin request then runs as before. This is the only change a current caller could notice, and only after a removal has happened.

After either removal path, removeOneTapBoostShortcut writes false to the same key in the same store, so the early return in addOneTapBoostShortcutIfNeeded no longer fires. I reuse the literal store name and key exactly as the add method spells them, so the stored format is untouched. The imports grow by android.content.pm.ShortcutManager and java.util.Collections for the singleton id list.

An example on a pre-O device: after a first addOneTapBoostShortcut the preference reads true, and a second call returns immediately. With the new method, removeOneTapBoostShortcut sends UNINSTALL_SHORTCUT with the onetapboost_shortcut_label string and an intent for OneTapBoostActivity, then stores false. A following addOneTapBoostShortcut reads false and sends INSTALL_SHORTCUT again. On an O device the same sequence disables "one_tap_boost_shortcut", stores false, and on the next add re-enables it before ShortcutCreator is asked again.

A test should pin down that the preference flips from true to false on removal, and that addOneTapBoostShortcut then issues a request instead of returning. Before O it should check that the broadcast action is UNINSTALL_SHORTCUT and that the name and inner intent equal the install ones. On O+ it should check that disableShortcuts and later enableShortcuts both receive exactly "one_tap_boost_shortcut". Calling remove when nothing was ever added should be harmless: the broadcast is ignored, disabling an unknown id does nothing, and false is simply rewritten.

@@ -8,9 +8,12 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ShortcutManager;
 import android.os.Build;
 
 import androidx.annotation.AnyRes;
+
+import java.util.Collections;
 
 import com.tormerio.app.framework.HSApplication;
 import com.bridazo.test.R;
@@ -40,6 +43,22 @@
         context.sendBroadcast(shortcutIntent);
     }
 
+    // Pre-Oreo launchers remove shortcuts through the UNINSTALL_SHORTCUT broadcast. They match on
+    // the name and the target intent, so both must equal what installLegacyShortcut sent.
+    public static void uninstallLegacyShortcut(String name, Class<?> to) {
+        Context context = HSApplication.getContext();
+        Intent shortcutIntent = new Intent("com.android.launcher.action.UNINSTALL_SHORTCUT");
+        shortcutIntent.putExtra("android.intent.extra.shortcut.NAME", name);
+        Intent intent = new Intent(Intent.ACTION_MAIN);
+        intent.setClass(context, to);
+        intent.setAction(Intent.ACTION_MAIN);
+        intent.putExtra("duplicate", false);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        shortcutIntent.putExtra("android.intent.extra.shortcut.INTENT", intent);
+        // As with installing, nothing reports whether the launcher found and removed the icon.
+        context.sendBroadcast(shortcutIntent);
+    }
+
     public static void addOneTapBoostShortcut() {
         addOneTapBoostShortcutIfNeeded(true);
     }
@@ -55,6 +74,11 @@
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             Intent intent = new Intent(Intent.ACTION_MAIN);
             intent.setClass(context, OneTapBoostActivity.class);
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                // A shortcut disabled by removeOneTapBoostShortcut cannot be pinned again until it is enabled.
+                shortcutManager.enableShortcuts(Collections.singletonList("one_tap_boost_shortcut"));
+            }
             ShortcutCreator.createShortcut(context, "one_tap_boost_shortcut", R.drawable.one_tap_boost_icon_blue, context.getString(R.string.onetapboost_shortcut_label), intent);
         } else {
             installLegacyShortcut(context.getString(R.string.onetapboost_shortcut_label), R.drawable.one_tap_boost_icon_blue, OneTapBoostActivity.class);
@@ -63,4 +87,23 @@
         // Set after either request call returns, whether or not it was a repeat.
         PrefsManager.getPreferenceStore(context, "optimizer_one_tap_boost").putBooleanValue("PREF_KEY_ONE_TAP_BOOST_SHORT_CUT_CREATED", true);
     }
+
+    /**
+     * Withdraws the shortcut and clears the preference, so that a later addOneTapBoostShortcut
+     * requests it again.
+     */
+    public static void removeOneTapBoostShortcut() {
+        Context context = HSApplication.getContext();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            ShortcutManager shortcutManager = context.getSystemService(ShortcutManager.class);
+            if (shortcutManager != null) {
+                // Pinned shortcuts cannot be deleted by the app; disabling greys them out on the
+                // launcher and stops them from opening the activity.
+                shortcutManager.disableShortcuts(Collections.singletonList("one_tap_boost_shortcut"));
+            }
+        } else {
+            uninstallLegacyShortcut(context.getString(R.string.onetapboost_shortcut_label), OneTapBoostActivity.class);
+        }
+        PrefsManager.getPreferenceStore(context, "optimizer_one_tap_boost").putBooleanValue("PREF_KEY_ONE_TAP_BOOST_SHORT_CUT_CREATED", false);
+    }
 }
